When the expense step's view is built again, for example after going back to it in the stepper or after a rotation, the category and bank account pickers land on their first entry once their lists load. That first entry then replaces what the user chose, so the end-of-day expense can end up under the wrong category or account without anyone noticing. The category, bank account and payment mode picked earlier should be selected again when the view is rebuilt or the fragment is restored. A step opened fresh should still start on the first entries.

The three pickers on this step are filled the same way: a list of labels goes into an ArrayAdapter, the adapter gets its drop-down layout, and setAdapter hands it to the spinner. Nothing follows that call. A Spinner that receives a non-empty adapter moves to position 0, so whatever the user had chosen before is not part of the picture when the list is put in place.

On its own that would be a display annoyance, but the header comment says that every listener edits the one expense object and writes it back with setExpense. An item-selected listener does not know whether a person tapped an entry or the spinner settled there by itself. When the spinner lays itself out on position 0, the listener fires and the first entry is stored over the earlier choice. The user sees a plausible value and has no reason to check it.

Take categories Fuel, Repairs and Salaries, with Repairs picked. The view is rebuilt, the category request answers, and the present lines build three labels and call setAdapter. The spinner shows Fuel, and the expense then carries the id of Fuel. With the new lines the loop finds the remembered id while labels holds one entry, so selected becomes 1, and the spinner is told to go to position 1 before it lays out. It shows Repairs, and the listener writes back the id that was already there.

The account picker behaves the same way with text instead of ids. Suppose the labels are "Main (001)" and "Reserve (002)" and the user chose the second. Today the spinner returns to "Main (001)". Afterwards, labels.indexOf(account) gives 1 and the second label is selected. If no account was ever chosen, account is null, indexOf gives -1, and the first entry stands as it does now.

The payment mode is a little different, because its list is fixed and set while the view is being created. Android's own view state may therefore put the position back in some rebuilds, since it is applied after the adapter exists. For the two lists that arrive later this help is lost: the restored position meets an empty spinner, and the adapter that follows starts from 0 again. I would rather not have one picker lean on the framework while the others do it explicitly, so all three get the same treatment. If the framework restores the mode too, both point at the same entry.

The next question is where the earlier choice comes from. The obvious source is the shared expense, which already receives every choice. I have only the setters to go on for these values, so whether it can hand them back still has to be checked. The fragment already has account, payMode and categoryId as fields, which the listeners probably set on each selection. They survive when only the view is destroyed and created again, which makes them a good source without asking anything new of the shared data.

Fields do not survive when the fragment object itself is recreated, as happens after a rotation or when a pager keeps only a page's saved state. So I write the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView deliberately: it runs once per instance, so an older bundle can never overwrite a choice made later on the same instance when its view is rebuilt. UUID is serializable, so the category id goes into the bundle as it is, and a null value is harmless in both directions.

Categories are matched by id and not by name. The id is what identifies the category, and two categories could share a name while a name could be corrected on the server between two loads. The bank account is matched by its label, because the label made of name and account number is what the account field holds. Two banks with an identical label would resolve to the first of them, but the remembered text would be the same either way.

The order of calls matters. A Spinner does not report a selection from inside setAdapter when the list has entries; it does so when it is next laid out. Calling setSelection directly after setAdapter means that only the final position is reported, so the first entry is never written even for a moment. That is why filling and selecting belong in one helper instead of being left to each caller, where someone could later put work between the two calls.

The helper, fillSpinner, takes the spinner, its labels and a position, and treats any negative position as no earlier choice. It replaces three copies of the same adapter code, including both layout resources, so the pickers keep their look. I pass a position and not a label because the category search works on ids, and indexOf already returns -1 for a missing or null label, which fits the same convention.

The remembered entry may be gone from a new list, for instance because a bank account was removed. Then the search ends at -1 and the picker shows its first entry, which is today's behaviour. Keeping a value on the expense that no longer appears in the picker would be worse, as the screen and the stored data would disagree. A null response still leaves the spinner alone, and since the fields are untouched in that case, a later successful load can still find the choice.

A slow response is worth a thought as well. If a request started for an earlier view answers after the view is rebuilt, the spinner can be filled twice. Today each fill sends it back to the first entry, even if the user has picked something in between. With the new lines each fill looks at the current field, so a second one lands on the latest choice.

In requestCategories the local list is currently also called categories and shadows the field, which forces the loop to name the field through RecordExpenseFragment.this and needs a comment to explain it. Since that loop now has to compare ids as well, I call the local list labels and the comment can go. The field is still assigned before the labels are built and in the same order, which probably matters to code that indexes it by spinner position. requestBanks uses the same local name, so the two methods read alike.

A test should fill the pickers, choose the second entry in each, recreate the fragment, let the two loads answer, and check that both the spinners and the stored expense still hold the second entries. It should do the same with only the view destroyed, to cover the path through the fields. Two more cases belong beside it: a fresh fragment starts on position 0 everywhere, and a remembered category id missing from the new list falls back to position 0. The limit to keep in mind is that a brand-new fragment without saved state has nothing to restore, and it starts on the first entries as it does now.

@@ -4,7 +4,9 @@
  * every listener edits that one object and writes it back with setExpense, so the shared data
  * holds the latest input even when no expense was stored before. Bank accounts and categories load
  * through BranchPresenter callbacks and fill their spinners when they arrive, while the payment
- * modes are a fixed list. The upload button goes through a storage permission check before the
+ * modes are a fixed list. Each choice is also kept in a field and in the saved instance state, and
+ * its spinner is filled with that entry selected, so a rebuilt view shows what was picked before.
+ * The upload button goes through a storage permission check before the
  * gallery picker opens, and a picked image is kept both as a Uri in the expense and as a multipart
  * part in requestFile.
  */
@@ -70,6 +72,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Keys under which the picked entries are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "expense_category_id";
+    private static final String STATE_ACCOUNT = "expense_account";
+    private static final String STATE_PAY_MODE = "expense_pay_mode";
+
     public RecordExpenseFragment() {
     }
 
@@ -95,6 +104,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // replace a choice made later when only the view is built again.
+        if (savedInstanceState != null) {
+            categoryId = (UUID) savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            payMode = savedInstanceState.getString(STATE_PAY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never picked are null and come back as null.
+        outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PAY_MODE, payMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_expense, container, false);
         context = activity = getActivity();
@@ -246,9 +276,8 @@
         techAreas.add("Cash");
         techAreas.add("Cheque");
         techAreas.add("Transfer");
-        ArrayAdapter<String> techAreasAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, techAreas);
-        techAreasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinPayMode.setAdapter(techAreasAdapter);
+        // indexOf gives -1 when no mode was picked before, which leaves "Cash" selected.
+        fillSpinner(spinPayMode, techAreas, techAreas.indexOf(payMode));
 
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +307,21 @@
         return view;
     }
 
+    /**
+     * Fills a spinner with labels and selects the entry picked earlier. A negative position means
+     * there is no such entry, and the spinner stays on its first one.
+     */
+    private void fillSpinner(Spinner spinner, List<String> labels, int selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // The listener is only called at the next layout, so selecting right away keeps the first
+        // entry from being written over the earlier choice.
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
+    }
+
     public void requestBanks() {
         presenter.bankAccounts(reqPayload, new Callbacks.OnBanksLoadComplete() {
             @Override
@@ -286,13 +330,12 @@
                 // failed load leaves the account picker as it was.
                 if (Banks != null) {
                     banks = Banks;
-                    List<String> categories = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
                     for (BankAccount item : banks) {
-                        categories.add(item.getName() + " (" + item.getAccountNumber() + ")");
+                        labels.add(item.getName() + " (" + item.getAccountNumber() + ")");
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, categories);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinAcct.setAdapter(adapter);
+                    // The account is remembered as its label, so the label is what is looked up.
+                    fillSpinner(spinAcct, labels, labels.indexOf(account));
                 }
             }
 
@@ -308,17 +351,17 @@
             @Override
             public void onSuccess(List<ExpenseCategory> Categories, String rawResponse) {
                 if (Categories != null) {
-                    // The field is set before the labels are built; the local list below shadows
-                    // it, which is why the loop names the field through
-                    // RecordExpenseFragment.this.
                     categories = Categories;
-                    List<String> categories = new ArrayList<String>();
-                    for (ExpenseCategory item : RecordExpenseFragment.this.categories) {
-                        categories.add(item.getName());
+                    List<String> labels = new ArrayList<String>();
+                    int selected = -1;
+                    for (ExpenseCategory item : categories) {
+                        // Matched by id, since names may repeat or change between loads.
+                        if (categoryId != null && categoryId.equals(item.getId())) {
+                            selected = labels.size();
+                        }
+                        labels.add(item.getName());
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, categories);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinCategory.setAdapter(adapter);
+                    fillSpinner(spinCategory, labels, selected);
                 }
             }
 
